On devices below API 21, getting a mobile route asks the system to enable the HIPRI mobile feature. Calling release afterwards never gives that feature back. It only drops the ConnectivityManager reference, cancels the timer and stops the executor. The extra mobile data network can therefore stay requested on behalf of the app long after login is finished, which costs data and battery. After release, the legacy path should hand back any HIPRI feature it took. Release must still finish its other teardown even if handing the feature back fails.

On the legacy path, routeToHost calls startUsingNetworkFeature(0, "enableHIPRI"). A result of -1 means failure and leads to false. A result of 0 returns true straight away. Any other result waits for the HIPRI network and then calls requestRouteToHost, unless the host's route address comes out as -1, which returns false first. In every case past the -1 check, the app holds the feature. Nothing in this class ever asks for it to be dropped. In release, the pre-21 branch only sets connectivityManager to null, so the feature request outlives the switcher's use of it.

The fix needs two things. The class must know whether it actually took the feature, and release must undo it. I will keep a volatile boolean field. It is volatile because routeToHost runs on the single-thread executor through RouteRequestTask, while release is called from the caller's thread. The flag is set right after the -1 check, so it covers both the "already active" result and the "started" result. A result of -1 never sets it. Neither does the early return when HIPRI is already CONNECTED or CONNECTING on entry, because then this call never requested the feature.

Release gets a small private helper. It checks the flag, clears it, and calls stopUsingNetworkFeature(0, "enableHIPRI") inside its own try/catch. The catch matters. Release wraps everything in one try whose catch swallows exceptions. If stopUsingNetworkFeature threw there, the timer cancel and executor shutdown further down would be skipped. Keeping the failure local means release still reaches those steps.

I call the helper only in the pre-21 branch, just before the manager reference is dropped. On API 21 and above, routeToHost is not reached by requestNetwork, so the flag stays false there anyway. Putting the call in the shared part of release would only add a pointless check. I considered stopping the feature at the end of routeToHost instead. That would tear down the route just as the caller is about to use it, so release is the right moment.

Example one: a pre-21 device where HIPRI is disconnected and startUsingNetworkFeature returns 1. Today, routeToHost polls up to three times, adds the host route, and returns whatever requestRouteToHost says. A later release leaves the feature held. With the new lines, the flag is true after that call, and release makes exactly one stopUsingNetworkFeature(0, "enableHIPRI") call before nulling the manager. A second release finds the manager already null, so it never reaches the helper and makes no further call.

Example two: startUsingNetworkFeature returns -1. Both today and afterwards, routeToHost returns false. The flag is never set, so release does not call stopUsingNetworkFeature and behaves exactly as before. The same holds when routeResultCallback-driven code never reaches routeToHost at all.

There is one edge case. If release runs while the executor thread sits between startUsingNetworkFeature and setting the flag, release finds the flag still false. The task then sets it after the manager is already null, so that narrow window can still leave the feature held. Closing it fully would need locking around the whole legacy sequence, which seems out of proportion here. Also, if requestRouteToHost fails after the feature was taken, routeToHost still returns false, but the flag is set and release hands the feature back. That is the desired outcome. Nothing changes in what routeToHost returns, so RouteRequestTask keeps getting the same boolean it gets today.

A test on a pre-21 configuration should mock ConnectivityManager so that getNetworkInfo(5) reports DISCONNECTED and startUsingNetworkFeature returns 1. It should call routeToHost and then release, and verify exactly one stopUsingNetworkFeature(0, "enableHIPRI"). A second case should return -1 and verify no stop call. A third should return 0 and verify the stop call. A fourth should make stopUsingNetworkFeature throw, and check that the executor is still shut down and the timer field ends up null after release.

@@ -30,6 +30,11 @@
      */
     volatile RouteTimeoutTimer timer = null;
     private ExecutorService executor = null;
+    /**
+     * Set once routeToHost holds the HIPRI feature, so that release can hand it back; volatile
+     * because routeToHost runs on the executor thread while release runs on the caller's.
+     */
+    private volatile boolean hipriRequested = false;
 
     public static NetworkSwitcher getInstance() {
         if (instance == null) {
@@ -63,6 +68,9 @@
             if (-1 == featureResult) {
                 return false;
             }
+            // From here the feature is held, whether it was already active or has just been
+            // started, and it stays held until release hands it back.
+            this.hipriRequested = true;
             if (featureResult == 0) {
                 return true;
             }
@@ -140,6 +148,8 @@
                     this.connectivityManager = null;
                 }
             } else if (this.connectivityManager != null) {
+                // The legacy path may still hold HIPRI; give it back before dropping the manager.
+                stopHipri(this.connectivityManager);
                 this.connectivityManager = null;
             }
             if (this.timer != null) {
@@ -153,4 +163,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Hands back the HIPRI feature taken by routeToHost so the device can drop the extra mobile
+    // network. A failure here is ignored so that release still cancels the timer and stops the
+    // executor.
+    private void stopHipri(ConnectivityManager manager) {
+        if (!this.hipriRequested) {
+            return;
+        }
+        this.hipriRequested = false;
+        try {
+            manager.stopUsingNetworkFeature(0, "enableHIPRI");
+        } catch (Exception e) {
+        }
+    }
 }
